Tapping a hang-up reason leaves the list looking exactly as it did before. The click handler only passes the reason on and does not close the dialog itself, so a user who stays on the dialog cannot see whether the tap registered or which reason was picked.

Let a screen ask for the last tapped reason to stand out in bold, with the emphasis moving when another reason is tapped. This must be optional and off by default: existing screens should look as they do now, and the listener should still receive the same plain reason text.

Today a row does three things when it is bound: it installs a click handler that carries the reason, it puts the plain reason string into `contentView`, and it shows or hides its divider. The click goes through `onItemClick`, whose whole body is a call to `notifyReason`. Nothing records which row was tapped and nothing asks the list to redraw, so no row can look different afterwards. Whether the user sees any reaction depends entirely on what the listener does next.

That is fine for a listener that closes the dialog at once, but awkward for one that keeps it up while it does some work. The caller cannot repair this from outside, because all it gets is the reason text through `ReasonListener`, with no hold on the rows. The memory of the choice therefore belongs in the dialog: a position that starts at `RecyclerView.NO_POSITION`, and a boolean that says whether the caller wants the marking at all. Several activities already build this dialog and set only a listener, so the boolean has to default to false and be reached through a separate setter, leaving the constructor and the listener interface alone.

For the look, I considered changing the typeface on `contentView`. Holders are recycled, so every bind would then have to restore whatever typeface the layout gave, and the holder would need to remember it. Putting the emphasis in the text avoids that. A `SpannableString` with a bold `StyleSpan` over its full length is set on the chosen row, and every other row gets the plain string, which carries no style. The next bind of a reused holder replaces the text and the style goes with it. Calling `setSelected` alone would be shorter, but it shows something only if the item layout reacts to that state, which I would have to check.

Take the reasons "Busy", "Not interested" and "Poor signal", and a tap on row 1. Under the present lines the listener gets "Not interested" and all three rows keep their plain text. With marking on, `chosenPosition` goes from `NO_POSITION` to 1, row 1 is rebound with "Not interested" in bold, and the listener gets the same string as before. A later tap on row 2 sets the position to 2 and rebinds rows 1 and 2, so "Not interested" turns plain and "Poor signal" turns bold. With marking off, `onItemClick` goes straight to `notifyReason` and `rowText` returns the reason object itself.

Order matters in the click handler. The listener may well dismiss the dialog, so I move the mark first and report second; the reverse would touch the list after the caller has finished with it. Tapping the row that is already bold leaves the mark where it is and skips the redraw, yet the reason is still reported, because swallowing repeated taps would be a separate change in behaviour. The first tap has no earlier row, so the check against `NO_POSITION` keeps an invalid index away from `notifyItemChanged`.

The handler needs the row's position as well as its reason, since two equal strings in the list would otherwise both turn bold. Capturing the position at bind time is safe as long as rows are never inserted or moved, and the marking itself only issues item changes.

The setter does not redraw anything, so it is meant to be called before the dialog is shown, and its comment says so. One visual point remains to be checked on a device: bold glyphs are usually wider, so a reason that barely fits on one line could wrap once it is chosen.

A test should pin down that with the default setting a tap leaves every row's text free of style spans and reports the reason once. With marking on, it should tap row 1 and then row 2, and check that only row 2 carries the bold span and that the listener received two plain strings in that order. A second tap on the same row should report again and keep that row bold. A list with two identical reasons should show just the tapped one in bold.

@@ -8,6 +8,10 @@
 package com.telvario.chat.biz.trtcdating;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     private final Context context;
     private final List<String> reasons;
     private ReasonListener listener;
+    // Off unless the caller asks for it; rows then look the same before and after a tap.
+    private boolean markChosenReason;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public HangupReasonDialog(final Context context, final String title, final String subtitle, final String cancelText, final List<String> reasons) {
         super(context, R.style.msDialogTheme);
@@ -100,6 +107,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the last tapped reason is shown in bold until another one is tapped. Off by
+     * default. Set it before the dialog is shown, as rows already on screen are not redrawn.
+     */
+    public void setMarkChosenReason(final boolean markChosenReason) {
+        this.markChosenReason = markChosenReason;
+    }
+
     public interface ReasonListener {
         void onReasonSelected(String reason);
     }
@@ -126,8 +141,37 @@
             this.inflater = LayoutInflater.from(context);
         }
 
-        private void onItemClick(final String reason, final View view) {
+        private void onItemClick(final String reason, final int position, final View view) {
+            // Marked before reporting, because the listener may dismiss the dialog.
+            if (markChosenReason) {
+                moveMark(position);
+            }
             HangupReasonDialog.this.notifyReason(reason);
+        }
+
+        private void moveMark(final int position) {
+            final int previous = chosenPosition;
+            if (previous == position) {
+                return;
+            }
+            chosenPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The bold style is part of the text, not of the view, so a recycled holder loses it on
+         * its next bind.
+         */
+        private CharSequence rowText(final String reason, final int position) {
+            if (!markChosenReason || position != chosenPosition) {
+                return reason;
+            }
+            final SpannableString marked = new SpannableString(reason);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -136,8 +180,8 @@
                 final String reason = HangupReasonDialog.this.reasons.get(position);
                 // The click handler is set again on each bind because holders are recycled and
                 // would otherwise report a stale reason.
-                holder.contentView.setOnClickListener(view -> ReasonAdapter.this.onItemClick(reason, view));
-                holder.contentView.setText(reason);
+                holder.contentView.setOnClickListener(view -> ReasonAdapter.this.onItemClick(reason, position, view));
+                holder.contentView.setText(rowText(reason, position));
                 try {
                     // Only the last row hides its divider. For three reasons, rows 0 and 1 show
                     // one and row 2 does not. Both branches are set because recycled holders keep
